The restart form of the status content drops the change information of the original status call. Whenever it runs again, it hands the status view the same fixed value, forcing a full redraw, no matter what the first call knew about whether the status was stable or unchanged. Callers that do know those bits have no way to pass them along. There should be an optional way to give the restart form those bits when it is created, so a rerun keeps them. Every existing way of creating the content must behave exactly as it does now.

The class has three branches. Variants 0 and 1 ask the composer through shouldExecute whether to run, and then call SupportOptionAKt.SupportStatus with a flags argument of 0 or skip to the group end. Every other variant is the restart branch. It reads obj2, throws the value away, and calls SupportStatus with RecomposeScopeImplKt.updateChangedFlags(1). The two-argument constructor always picks variant 2, which lands in that branch, and the composable's restart hook creates the content that way with `SupportStatusContent(status, 0)`.

The weakness is the literal 1. In the usual restart convention, the value handed back is the original call's changed bits with the lowest bit set to force the run. This branch keeps only the force bit. The object captures nothing but the status, so whatever the first call knew about the status parameter is gone by the time the restart happens. For the default branch that is the whole gap.

I plan to store the bits in the object. It gets a final int field, `changed`, which the default branch ORs with 1 before passing it to updateChangedFlags. A new four-argument constructor sets the status, the variant (taken from its int, as in the three-argument form) and the changed bits. The two-argument constructor sets `changed` to 0, and the three-argument constructor now delegates to the new one with 0.

Because every existing path stores 0, the restart branch computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the value it passes today. So `SupportStatusContent(status, 0)` keeps its exact behaviour, and so does the three-argument form. Only a caller that uses the four-argument constructor sees a difference. For example, with changed set to 4 and variant 2, the call becomes updateChangedFlags(5) where it was updateChangedFlags(1) before.

I also considered reading the bits from obj2 in the default branch, since that value is already unboxed there. That would go against how the branch is documented and used. The int it receives is the composer's argument for the restart lambda, not what the original caller passed in. The bits have to be captured when the content is built, and that is why they belong in a field next to the status. Another option was a new variant number with its own branch. But the flags only matter in the default branch, and a second restart branch would copy the SupportStatus call for no gain.

Variants 0 and 1 stay as they are. They still pass 0 and still decide through shouldExecute, and the new javadoc says they ignore the stored bits. I want the two skip-checking branches to stay identical to each other and leave them alone. The comment over the default branch says it passes a flags value instead of 0, and that is still true. I am extending it to say what the value is now built from. The field gets a short javadoc that names the four-argument constructor as the only way to set it.

One edge case is the overload choice between (status, int, byte) and the new (status, int, byte, int). The arities differ, so there is no ambiguity. Delegating with `this(supportThread$Status, i, b, 0)` keeps the three-argument form's field assignment in the four-argument constructor, and since the fields are final, each constructor has to assign `changed` exactly once. The two-argument constructor assigns it directly, and the others assign it through delegation. A caller that passes bits with the lowest bit already set gets the same result, because ORing with 1 again is harmless.

A test should pin down the following. Content built with the two-argument constructor, and with the three-argument constructor for variant 2, calls SupportStatus with updateChangedFlags(1). Content built with the four-argument constructor and changed equal to 4 calls it with updateChangedFlags(5). Variants 0 and 1 built through the four-argument constructor still pass 0 and still call skipToGroupEnd when shouldExecute returns false.

@@ -17,6 +17,11 @@
 public final class SupportStatusContent implements Function2 {
     public final int variant;
     public final SupportThread.Status status;
+    /**
+     * Changed bits of the original SupportStatus call, forwarded by the default branch so a
+     * restart keeps them. Zero unless given to the four-argument constructor.
+     */
+    public final int changed;
 
     /**
      * Yields the branch that calls SupportStatus on every invoke, without a skip check.
@@ -24,6 +29,7 @@
     public SupportStatusContent(SupportThread.Status supportThread$Status, int i) {
         this.variant = 2;
         this.status = supportThread$Status;
+        this.changed = 0;
     }
 
     @Override
@@ -56,14 +62,25 @@
             default:
                 ((Integer) obj2).intValue();
                 // This branch never calls skipToGroupEnd, and it passes a flags value instead of
-                // 0.
-                SupportOptionAKt.SupportStatus(supportThread$Status, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // 0: the captured changed bits with the force bit set, so a restart keeps what the
+                // original call knew about the status.
+                SupportOptionAKt.SupportStatus(supportThread$Status, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public SupportStatusContent(SupportThread.Status supportThread$Status, int i, byte b) {
+        this(supportThread$Status, i, b, 0);
+    }
+
+    /**
+     * Takes the variant from its int like the three-argument constructor, and keeps the changed
+     * bits of the original SupportStatus call for the default branch to forward. Variants 0 and 1
+     * ignore them, since they decide through shouldExecute and pass 0.
+     */
+    public SupportStatusContent(SupportThread.Status supportThread$Status, int i, byte b, int changed) {
         this.variant = i;
         this.status = supportThread$Status;
+        this.changed = changed;
     }
 }
